The pay-by-scan screen always draws the payment QR code as a fixed 600 by 600 bitmap, whatever size the image view actually has, so it is either scaled up and blurred or wastes memory. The code also carries the library's wide default quiet zone and the lowest error correction. If the payment code extra is missing or empty, the screen crashes instead of telling the user something went wrong. The code should be drawn at the view's real size and stay easy to scan. When no code can be produced, the user should see a clear message and the app should not crash.

Right now `onCreate` reads `paycode` and `type`, sets the title, and then calls `createQRCode(paycode, 600)` directly and hands the result to `img_scan`. The size is a literal 600 pixels, chosen before the layout has run. Nothing about the screen or the view enters into it. On a dense phone the view may well be wider than 600 pixels, and a scaled-up QR bitmap gets soft edges. On a small layout the bitmap is bigger than it needs to be. The file header even states the 600 by 600 as the behaviour, so that comment has to change along with the code.

The second weakness is failure handling. `createQRCode` catches only `WriterException`. The zxing writer rejects empty content with an `IllegalArgumentException`, and that is not caught, so an empty `paycode` takes the activity down in `onCreate`. A missing extra gives `null`, which probably fails inside the writer in the same uncaught way. Even when a `WriterException` is caught, the method returns null and `setImageBitmap(null)` leaves a blank square with no explanation. For a payment screen, a silent blank is nearly as bad as a crash.

Third, the encode call passes no hints. Without a character set, non-ASCII content in a pay code would be encoded with the writer's default charset. The default error correction is the lowest level, and the default quiet zone is four modules wide, which eats a noticeable share of the image.

Here is what I intend to do. I post the drawing to `img_scan` so it runs after layout, when `getWidth()` and `getHeight()` are meaningful. I take the width, shrink it to the height when the height is known and smaller, and fall back to 600 through a named constant if the view still reports zero. The zero case covers `wrap_content` with no drawable yet. This keeps today's 600 pixel size where the view gives no size information. I considered using the display metrics instead, but the view size is what actually matters for sharpness, and the post approach needs nothing beyond what the file already uses.

The drawing then goes through a small method. It checks `isFinishing()` first, because the posted runnable may run after the user has already backed out. It builds the bitmap and, if the result is null, shows a short Toast telling the user the pay code could not be generated and to go back and start the payment again. Otherwise it sets the bitmap. The title logic stays untouched, and so do both click branches of `onViewClicked`, which still just `finish()`.

Inside `createQRCode`, an empty or null `text` now returns null up front via `TextUtils.isEmpty`. I also widen the catch to `WriterException | IllegalArgumentException`, so any other rejection from the writer lands in the same null-return path. I pass an `EnumMap` of hints to `encode`: UTF-8 as the character set, error correction level M, and a margin of 1. The content itself is still `paycode` unchanged, so whatever the payment service expects to read is the same.

There is one more thing the measured size exposes. The existing comment claims the matrix is exactly size by size, but `QRCodeWriter` only guarantees at least the requested size. When the code needs more modules than fit, it returns a larger matrix. With a fixed 600 that never bit. With a measured view that might be small, the old loops would silently crop the code. So the pixel copy now reads `matrix.getWidth()` and `matrix.getHeight()` and uses them for the array, the loops, `createBitmap` and `setPixels`. The row-major comment stays correct in the new terms: with a width of 600, the point x = 5, y = 2 still goes to index 1205.

Two examples. With a non-empty pay code and a view measured at 900 by 900, the old lines produce a 600 by 600 bitmap that the view scales up. The new lines produce a 900 by 900 bitmap with a one-module quiet zone. With an empty pay code, the old lines throw from `encode` during `onCreate` and the activity dies. The new lines return null before encoding, the runnable shows the Toast, and the screen stays up with its title and working buttons.

The new imports are `TextUtils` and `Toast` from Android, `EncodeHintType` and `ErrorCorrectionLevel` from zxing, which the file already depends on, and `EnumMap` and `Map` from the standard library. The ButterKnife binding class only touches the bound views and `onViewClicked`, and those names stay as they are. `SettlementPayActivity` still starts the screen with the same extras and gets the same titles.

A test should pin down a few things. An empty or null pay code yields null from the generator and does not throw. A normal code produces a bitmap at least as large as the requested size, with matching width and height. When the requested size is tiny, the bitmap grows to the matrix size instead of cropping. An unmeasured view falls back to 600.

@@ -1,16 +1,19 @@
 /*
- * Turns a payment code from the intent into a 600 by 600 QR bitmap and shows it, with a title
- * chosen by the payment type extra. The back button and the submit button both just close the
- * screen.
+ * Turns a payment code from the intent into a QR bitmap sized to the image view (600 by 600 if
+ * the view has no size yet) and shows it, with a title chosen by the payment type extra. If no
+ * code can be drawn the user gets a message instead of a crash. The back button and the submit
+ * button both just close the screen.
  */
 package com.alrilia.repair.module.my_order.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,9 +22,14 @@
 import com.alrilia.repair.R;
 import com.alrilia.repair.activity.BaseActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @Description 扫码支付：把服务端返回的支付码显示成二维码，给用户用支付宝/微信扫
@@ -40,6 +48,11 @@
     private String paycode;
     private String type;//1=支付宝 2=微信
 
+    /**
+     * Edge length in pixels used when the image view has not been measured yet.
+     */
+    private static final int DEFAULT_QR_SIZE = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +68,62 @@
         } else {
             tvTabTitle.setText("支付宝扫码支付");
         }
-        img_scan.setImageBitmap(createQRCode(paycode, 600));
+        img_scan.post(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode();
+            }
+        });
     }
 
-    //生成二维码图片
+    //按图片控件的实际尺寸生成二维码，生成失败时提示用户
+    private void showQRCode() {
+        if (isFinishing()) {
+            return;
+        }
+        int size = img_scan.getWidth();
+        int height = img_scan.getHeight();
+        if (height > 0 && height < size) {
+            size = height;
+        }
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
+        Bitmap bitmap = createQRCode(paycode, size);
+        if (bitmap == null) {
+            Toast.makeText(this, "支付码生成失败，请返回重新发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img_scan.setImageBitmap(bitmap);
+    }
+
+    //生成二维码图片，内容为空或无法编码时返回null
     private Bitmap createQRCode(String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, 1);
         try {
-            // The writer returns a size by size bit grid in which set bits are the dark cells of
-            // the code.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major copy: pixel (x, y) lands at y * size + x, so with size 600 the
+            // The writer returns a bit grid of at least size by size in which set bits are the
+            // dark cells of the code; it grows past size when the code needs more room.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major copy: pixel (x, y) lands at y * width + x, so with width 600 the
                     // point x = 5, y = 2 goes to index 1205.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
